A preset collection always travels as one parcel, however many presets the server returned. Android caps the size of a binder transaction, so a long enough list makes the whole hand-over fail, and callers have no supported way round it. They should be able to break a collection into several smaller ones that each stay within a byte budget they choose, send those separately, and put them back together in the original order. A preset too big for the budget still has to travel, alone. An absent list must stay distinct from an empty one. Existing parcel and JSON formats must not change.

The class wraps one list of presets and moves it as a Parcelable. Writing it puts down a presence flag, then the count, then every preset in turn through the preset's own writeToParcel. Nothing bounds the total: the parcel is as large as the list makes it. The list is filled from the network, since getModelPresets returns this type inside its response, so its length is the server's choice and not the app's.

That matters because a parcel usually goes through binder, in an Intent extra, a saved state bundle or a service call, and binder's transaction buffer is limited to roughly one megabyte, shared by everything the process has in flight. Past that point the failure is total, with no partial delivery. A caller can only avoid it by slicing the public list and guessing how many presets are safe, and a guess by count is weak because presets carry names and component lists of varying length.

So the budget should be in bytes, and this class is the right place to spend it, because it knows its own parcel layout. I add splitBySize, an instance method that takes a byte limit and returns a list of ordinary PresetBlendsEntity objects, and a static join that concatenates such parts. Since each part is a plain instance, the existing Creator reads it without knowing that a split took place.

I consider two alternatives and drop both. Making writeToParcel itself chunk the data does not help, since all chunks would still sit in the one parcel that is too large. Storing a part index and a total in each object would let a receiver detect a missing part, but it would alter the parcel layout and add state to a type that also maps JSON. The sender already knows how many parts it has, because splitBySize returns them in a list, and it can send that number along.

Measuring a preset needs care, because I do not want to estimate sizes from its fields here. The honest measure is to write it into a scratch Parcel and ask for dataSize. A small private helper, parceledSize, does this for one preset, and recycles the scratch parcel in a finally block so that a failing write does not leak it. Parcel pads its values to four-byte boundaries, so the sizes of consecutive presets simply add up.

On top of the presets, each part costs the flag and the count, two ints and therefore eight bytes. I keep that as LIST_HEADER_BYTES, and put a comment at the point in writeToParcel where those ints are written, because the constant and that code have to change together. The order and values written there stay as they are.

The split is a single greedy pass. It keeps a current list and its running size, starting at eight. When the next preset would push the size above the limit and the current list already holds something, the current list becomes a part and a new one starts. The condition that the list is not empty is what handles an oversized preset: it goes alone into a part that exceeds the limit, instead of producing an empty part or being dropped. The same condition means a zero or negative limit gives one preset per part, so no argument check is needed.

Take three presets that each occupy 100 bytes in a parcel. Today the collection can only be written as one block of 308 bytes: eight for flag and count, and 300 for the presets. With a limit of 210, the first preset brings the running size to 108 and the second to 208, which still fits. The third would make 308, so the first two close a part and the third starts another. The result is two parts of 208 and 108 bytes, and joining them gives the three presets in their first order.

A null list and an empty list need different treatment, because the parcel already tells them apart: the null case returns early and writes no count. For a null list, splitBySize returns a single part, the object itself. For an empty list the loop body never runs and the final step adds one part with an empty list. In both cases the caller has at least one thing to send. On the way back, join leaves its result null until it meets a part whose list is not null, so null comes back as null and empty as empty. Joining no parts at all therefore gives a null list.

The limit covers only what this class writes. If a caller uses writeParcelable or puts a part into a Bundle, the framework adds a class name and keys of its own, so the caller should choose a limit comfortably below the real ceiling. Parts should also go in separate transactions; putting all of them into one Bundle would recreate the problem. The comment on splitBySize states the first point, since it is easy to miss. The cost is that every preset is serialised once for measuring and again for sending, which seems acceptable for a call made only when a list may be large.

Neither method changes the object it works from. The parts hold new lists that refer to the same preset objects, and join copies references into a fresh list. The constructor and the presets field keep their shape, so the Retrofit-style declaration that names this type is unaffected, and the new constant is static, which Gson skips by default.

Tests need a real or simulated Parcel. They should pin that every part with more than one preset writes no more than the limit, that a limit exactly equal to the running size keeps the preset in the current part, and that an oversized preset in the middle of a list ends up alone with its neighbours intact. They should also check that splitting, sending each part through a parcel and joining returns the presets in order, and that null and empty lists each survive the same trip. Comparing after the parcel step probably relies on value equality in ModelPresetsEntity, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a list of ModelPresetsEntity presets so it can be mapped from a JSON "presets" key and
  * moved as a Parcelable. equals and hashCode delegate to the list. writeToParcel writes a presence
  * flag, the count and then each preset through the preset's own writeToParcel, and Creator
- * reverses those steps.
+ * reverses those steps. A list too large for one binder transaction can be cut with splitBySize
+ * into smaller instances, each parceled in that same format, and put together again with join.
  */
 package com.quanevan.models;
 
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PresetBlendsEntity implements Parcelable {
     public static final Parcelable.Creator<PresetBlendsEntity> CREATOR = new Creator();
+    // Bytes that writeToParcel spends on the presence flag and the count, before any preset.
+    private static final int LIST_HEADER_BYTES = 8;
     @SerializedName("presets")
     public final ArrayList<ModelPresetsEntity> presets;
 
@@ -30,6 +34,24 @@
 
     public PresetBlendsEntity(ArrayList<ModelPresetsEntity> presets) {
         this.presets = presets;
+    }
+
+    /**
+     * Concatenates the presets of the given parts in order; the reverse of splitBySize. The
+     * result has a null list only when no part has a list.
+     */
+    public static PresetBlendsEntity join(List<PresetBlendsEntity> parts) {
+        ArrayList<ModelPresetsEntity> joined = null;
+        for (PresetBlendsEntity part : parts) {
+            if (part.presets == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new ArrayList<>();
+            }
+            joined.addAll(part.presets);
+        }
+        return new PresetBlendsEntity(joined);
     }
 
     @Override
@@ -63,6 +85,34 @@
         return new StringBuilder("PresetBlendsEntity(presets=").append(this.presets).append(')').toString();
     }
 
+    /**
+     * Cuts the list into parts that each write at most maxBytes in writeToParcel, keeping the
+     * order. A preset that exceeds the limit by itself gets a part of its own. Whatever the
+     * caller's container adds, such as a class name or Bundle keys, is not counted.
+     */
+    public final ArrayList<PresetBlendsEntity> splitBySize(int maxBytes) {
+        ArrayList<PresetBlendsEntity> parts = new ArrayList<>();
+        if (this.presets == null) {
+            parts.add(this);
+            return parts;
+        }
+        ArrayList<ModelPresetsEntity> current = new ArrayList<>();
+        int currentBytes = LIST_HEADER_BYTES;
+        for (ModelPresetsEntity preset : this.presets) {
+            int presetBytes = parceledSize(preset);
+            if (!current.isEmpty() && currentBytes + presetBytes > maxBytes) {
+                parts.add(new PresetBlendsEntity(current));
+                current = new ArrayList<>();
+                currentBytes = LIST_HEADER_BYTES;
+            }
+            current.add(preset);
+            currentBytes += presetBytes;
+        }
+        // An empty list still yields one part, so it stays distinct from a null list.
+        parts.add(new PresetBlendsEntity(current));
+        return parts;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -73,11 +123,22 @@
             // Creator matches this by reading a count only when the flag is non-zero.
             return;
         }
+        // LIST_HEADER_BYTES has to match the two ints written here.
         out.writeInt(1);
         out.writeInt(arrayList.size());
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             ((ModelPresetsEntity) iterator.next()).writeToParcel(out, flags);
+        }
+    }
+
+    private static int parceledSize(ModelPresetsEntity preset) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            preset.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
         }
     }
 
